A contact-us document upload that goes wrong leaves the contact-us screen stuck. Today only a successful upload is reported back to the presenter. A network failure, an error status or an exception at either step of the upload only stops the progress dialog, or not even that when the user model is missing. The screen never learns that its attachment failed. A successful presigned-URL response with an empty or missing body throws inside the callback. Every failed CONTACTUS upload should stop the dialog and be reported to the presenter as a failure for that session. This lets the screen recover instead of waiting forever.

The document upload runs in two asynchronous steps. uploadDocument builds the storage key and passes a single file name to getPresignedImageUrl. That method asks the API for a presigned URL and chains into uploadImage2, which sends the file to that URL. Only one outcome reaches the presenter. In uploadImage2, when the response is successful and documentType is "CONTACTUS", it calls menuPresenter.handleDocumentUpload(sessionId, "success", finalUrl, path). Every other ending is silent towards the presenter. The onFailure handlers, the catch blocks and the non-success branches stop the progress dialog and, for an error status, take the logout path. The screen that started the upload therefore never hears that it is over.

There are three concrete gaps. First, uploadDocument's catch only calls logException. If getUserModel() returns null, the NullPointerException is logged and nothing else happens: no dialog stop and no result. The caller that starts the upload sets up the presenter with the session key "fileuploaddoc" and then calls uploadDocument, so it is probably already showing the dialog at that point. Second, on a successful presigned-URL response the code reads models[0] without checking the body. A null body gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Both are thrown out of Retrofit's onResponse, not into any catch in this class. Third, the network-failure paths of both steps stop the dialog and nothing more. The comment in getPresignedImageUrl even states that there is no presenter call.

I want one place that ends a failed upload. It should stop the dialog, the way the failure paths of both steps already do. For the CONTACTUS type it should also tell the presenter with the same handleDocumentUpload call the success path uses: status "failure", no final URL, and the storage key when it is known. Funnelling all failures through one helper keeps the dialog stop and the report together, so no path can do one without the other. The helper wraps its own work in try/catch and logs through logException, like the surrounding code does. A presenter that throws while handling the failure therefore cannot escape a Retrofit callback. It also checks menuPresenter for null. uploadDocument's catch can run in situations where I'd rather not add a second crash on top of the first.

I keep the CONTACTUS condition as it is. Other document types get no success callback today, so reporting only their failures would be inconsistent. For those types the helper does exactly what the current code does, which is stop the dialog. I also keep the logout and onApiError calls in the two non-success branches. Whether a failed presigned PUT should log anyone out is a separate question, and the task only asks that the presenter learns the result. The helper runs after those two calls, where the old dialog stop was, so the order on those paths stays the same apart from the added report.

Another option is to make uploadImage2's success path also stop the dialog, or to report non-CONTACTUS types. That would change what succeeding uploads do, which nobody asks for. The "failure" status string is new to the presenter. It probably compares the status with "success" and treats anything else as a failed attachment, but I still need to check that it copes with a null final URL.

For the empty-body case, I check models for null or zero length right after the existing body log. On that path I log a short line, report the failure with documentType and path, and return before models[0] is read. A presigned URL that is itself null needs no separate check. uploadImage2's request would then fail when Retrofit builds it during enqueue, and its onFailure now reports the failure as well.

Take an example: documentType "CONTACTUS", file name "a.jpg", and a presigned-URL response that succeeds with body []. Today models[0] throws ArrayIndexOutOfBoundsException in the callback, the dialog stays up and the presenter hears nothing. With the check, the dialog is stopped and the presenter gets handleDocumentUpload("fileuploaddoc", "failure", null, path), where path is the key from KycAwsHelper.getUploadPath. A second example is a network failure during the PUT to the presigned URL. Today the dialog is stopped and nothing more happens. Now the presenter also receives the same "failure" call with that storage key.

In uploadDocument's catch the key may never have been computed, because the exception most likely comes from getUserModel(). I pass null as the path there. Exceptions inside getPresignedImageUrl are caught by that method itself, so uploadDocument's catch cannot report a second time for the same attempt. In the same way, uploadImage2 catches its own synchronous exceptions, so each failed attempt produces exactly one report. I also need to correct comments that would become false. uploadDocument's doc comment should say the upload is reported as failed. The onFailure comment in getPresignedImageUrl, which says there is no presenter call, has to change.

A test should mock the presenter and drive each ending. The CONTACTUS cases are a null body, an empty array, an error status and a network failure on each step, plus a missing user model. In each case handleDocumentUpload should be called once with "failure" and the dialog stopped. A non-CONTACTUS type should only stop the dialog, and the success path should still deliver "success" with the final URL.

@@ -135,10 +135,26 @@
 
 
     /**
+     * Ends a failed document upload: stops the progress dialog and, for the CONTACTUS type, tells
+     * the presenter that the upload failed, so the screen does not keep waiting for a result that
+     * never comes. path is the storage key when it is already known, otherwise null.
+     */
+    void reportUploadFailure(String documentType, String path) {
+        try {
+            com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+            if ("CONTACTUS".equalsIgnoreCase(documentType) && menuPresenter != null)
+                menuPresenter.handleDocumentUpload(sessionId, "failure", null, path);
+        } catch (Exception e) {
+            AppUtils.getInstance().logException(null, e);
+        }
+    }
+
+
+    /**
      * Url is used as the file name: it appears in the log, goes into the storage key built from
      * the username and imageType, is saved in AppDataContainer as the upload file name, and is
      * sent as the only entry of the name array. If there is no user model, the resulting exception
-     * goes to logException and no request is made.
+     * goes to logException, no request is made and the upload is reported as failed.
      */
     public void uploadDocument(File file, String imageType, String Url) {
         try {
@@ -155,6 +171,7 @@
 
         } catch (Exception e) {
             AppUtils.getInstance().logException(null, e);
+            reportUploadFailure(imageType, null);
         }
     }
 
@@ -433,6 +450,13 @@
                         ImageModel[] models = response.body();
                         AppUtils.getInstance().logTagged(logTag, "onResponse:" + response.message());
                         AppUtils.getInstance().logTagged(logTag, "onResponse body():" + response.body());
+                        // A missing or empty body has no model to read, so the upload ends as a
+                        // failure instead of throwing out of the callback.
+                        if (models == null || models.length == 0) {
+                            AppUtils.getInstance().logTagged(logTag, "getPresignedImageURL(): no presigned url in response");
+                            reportUploadFailure(documentType, path);
+                            return;
+                        }
                         // Only the first model is read, matching the single file name that
                         // uploadDocument sends.
                         String presizedUrl = models[0].getPresignedUrl();
@@ -445,7 +469,7 @@
                         AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
                         CommunicationHandler.getInstance().processLogout2(GamesApplication.appContext, "API fail");
                         AppDataContainer.getInstance().getCommunicationBridge().onApiError("", "API fail");
-                        com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+                        reportUploadFailure(documentType, path);
                     }
 
 
@@ -453,13 +477,13 @@
 
                 @Override
                 public void onFailure(Call<ImageModel[]> call, Throwable t) {
-                    // A network failure here only stops the dialog; there is no logout and no
-                    // presenter call.
-                    com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+                    // A network failure here does not log out; it stops the dialog and reports the
+                    // failed upload to the presenter for the CONTACTUS type.
+                    reportUploadFailure(documentType, path);
                 }
             });
         } catch (Exception e) {
-            com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+            reportUploadFailure(documentType, path);
             AppUtils.getInstance().logException(null, e);
 
         }
@@ -506,18 +530,18 @@
                         AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
                         CommunicationHandler.getInstance().processLogout2(GamesApplication.appContext, "API fail");
                         AppDataContainer.getInstance().getCommunicationBridge().onApiError("", "API fail");
-                        com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+                        reportUploadFailure(documentType, path);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+                    reportUploadFailure(documentType, path);
                 }
             });
         } catch (Exception e) {
-            com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+            reportUploadFailure(documentType, path);
             AppUtils.getInstance().logException(null, e);
         }
     }
